The helper tests only cover the paths where something happens. They check that a value is removed, that an element is dropped, that an array is walked and that a sequence produces several items. The quiet outcomes go unchecked:
- removing a value nobody holds,
- emptying a builder through its iterator,
- a retain filter that changes nothing or clears everything,
- empty array and list sources,
- a generated sequence that stops at its seed.

One comment also claims that toString leaves the lazy initializer alone, but nothing verifies it. These no-op and boundary results should be pinned, because a regression there would go unnoticed.

The file builds each small helper directly and checks it against plain Java values. Every case it has today drives the helper through its busy path. LazyValue is read twice and runs once. The values view removes one of two matching entries. The builder's values iterator drops the middle value. IteratorSource walks a two-item array and a one-item list. The retain filter drops one element. SequenceWrapper maps two numbers and generates three. None of these says what happens when the helper has nothing to do. Those edges are where collection helpers usually go wrong: a wrong boolean, an iterator that claims one more item, a generator that skips its seed.

The gap I find easiest to point at is in the lazy test. Its comment says toString reports the uninitialized state without running the initializer. The assertion only compares the string with "Lazy value not initialized yet.". A toString that ran the initializer and still printed that text would pass. The counter `runs` is already there, so one check that it is still 0 right after that toString call makes the comment true by test and not just by description. I also widen the comment slightly so it says what is asserted.

For the values view over an ArrayHashMap, the existing case removes value 1 while two keys hold it. It then checks the read-only refusal after `build()`. What it never checks is the plain mutable case where no entry matches. Collection semantics say `remove` returns false and leaves the map as it was. I add a separate case with keys a→1 and b→2 and ask `values.remove(3)`. The expected answer is false, size 2, and both keys still present. I keep it separate from the existing test because that test ends by freezing the map. Mixing a mutable no-match check into it would blur which state each assertion is about.

The builder case removes through the iterator once, in the middle of the walk. The harder path is removing every value as it goes. That is where an iterator that keeps a stale index or count tends to skip an element or throw. The new case puts x→1 and y→2 into a PersistentMapBuilder and walks it with code 1. It calls `it.remove()` after each `next()` and counts the steps. Two steps should be walked. Afterwards the view should report size 0, contain neither 1 nor 2, and hand out a fresh iterator with nothing left. I assert on the count of steps and not on the order of values. The existing test already pins that order as 1, 2, 3 for its own inputs, and the emptying case does not need it.

IteratorSource is checked with two non-empty inputs only. An empty `Object[0]` under code 0 and an empty `ArrayList` under code 1 should both give an iterator whose `hasNext()` is false straight away. I also want to pin that each call to `iterator()` starts over. The new case walks a one-item array to the end and checks `hasNext()` is false. It then asks the same IteratorSource for a new iterator and expects "p" again. A source that shared one iterator across calls would fail that. SequenceWrapper wraps an IteratorSource, so this matters beyond the class itself.

The retain filter comment explains that `apply` returns TRUE because the target changed. That implies the FALSE answer when nothing changes, and that answer is untested. Take target [2, 3] and the other collection [1, 2, 3]. Both elements are members, so nothing goes, `apply` should return Boolean.FALSE, and the target stays [2, 3]. The opposite edge is an empty other collection. Target [1, 2] then loses everything, `apply` returns Boolean.TRUE, and the target is empty. With today's only example, [1, 2, 3] against [2, 3, 4], the answer is TRUE and the result is [2, 3]. The two new examples sit on either side of it.

I compare against `Boolean.FALSE` and `Boolean.TRUE` the same way the existing assertion does. `apply` probably returns an Object. Comparing with the boxed values keeps the check on equality and avoids a cast that would itself need checking.

For the surrogate message, one example with 3 and 9 cannot tell a correct format from one that happens to print those digits in a fixed spot. A second example with index 0 of 1 pins the zero index and the order of the two numbers. The expected message is "Unpaired surrogate at index 0 of 1". It sits in the same test because it checks the same behaviour.

SequenceWrapper under code 0 maps each source item. Under code 2 it starts from a seed and keeps applying the function until it returns null. The existing case starts at 1 with `upToThree`. That produces 1, 2 and 3, and then 3 yields null. Two edges are missing. The first is mapping an empty source. With `new IteratorSource(0, new Object[0])` and `twice`, the mapped iterator should have nothing, and `twice` is never called on anything. The second is a seed whose first step is already null. Starting from 3 with the same `upToThree`, the sequence should hold 3 alone: the seed is always emitted, and then the null ends it. Under the present tests, a generator that dropped its seed whenever the first step was null would still pass. The new case catches that.

I put the new SequenceWrapper case before the existing one, right after the surrogate test. The extra surrogate assertion and the new test then fall in one spot, and each new test sits next to the one it extends. Each new case gets its own method and a name that says which quiet outcome it covers. A failure then points at the edge that broke, not at a larger test that also exercises the busy path.

I considered tightening the ImportResultRowDetail hash test too, for example with a different leading number. The comment only says the leading 15 is not part of the sum. It does not say what other values of that code do, so such a test would rest on a guess. I leave it alone. The same goes for calling `next()` on an exhausted iterator and expecting a specific exception. The helpers probably throw NoSuchElementException, but nothing in the file says so, and `hasNext()` already pins the boundary.

Everything the new cases call on the helpers is already called in the file in the same way. That covers the constructors with their codes, `put`, `remove`, `size`, `contains`, `containsKey`, `iterator`, `apply`, `getMessage`, the Transformer lambdas and `forEachRemaining`. The other calls are `hasNext`, `next`, `ArrayList.isEmpty` and `Arrays.asList` from the standard library. No imports change. No existing assertion is loosened or dropped; the lazy test only gains a check.

The new cases pin five things. Removing an absent value from a mutable view returns false and leaves the map intact. Emptying a builder through its values iterator visits every value once and leaves nothing behind. Empty sources walk nothing, and a source restarts on each call. A retain that changes nothing reports FALSE, and retaining against nothing clears the target. A generator emits its seed even when its first step ends the sequence.

@@ -29,6 +29,8 @@
         });
         // toString reports the uninitialized state without running the initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // Asking for the string must not have run the initializer.
+        assertEquals(0, runs[0]);
         assertEquals("loaded", lazy.getValue());
         assertEquals("loaded", lazy.getValue());
         // Two reads but one run: the value is kept after the first.
@@ -75,6 +77,19 @@
             fail("a read-only map must refuse removal");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void valuesViewLeavesTheMapAloneWhenNothingMatches() {
+        ArrayHashMap map = new ArrayHashMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        MapValuesCollection values = new MapValuesCollection(0, map);
+        // No entry holds 3, so while the map is still mutable remove reports false and keeps both.
+        assertFalse(values.remove(3));
+        assertEquals(2, values.size());
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
     }
 
     @Test
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void builderValuesIteratorCanEmptyTheBuilder() {
+        PersistentMapBuilder builder = new PersistentMapBuilder();
+        builder.put("x", 1);
+        builder.put("y", 2);
+        MapValuesCollection values = new MapValuesCollection(1, builder);
+        Iterator it = values.iterator();
+        int walked = 0;
+        while (it.hasNext()) {
+            it.next();
+            // Removing every value as it is seen must neither skip one nor overrun the walk.
+            it.remove();
+            walked++;
+        }
+        assertEquals(2, walked);
+        assertEquals(0, values.size());
+        assertFalse(values.contains(1));
+        assertFalse(values.contains(2));
+        assertFalse(values.iterator().hasNext());
+    }
+
+    @Test
     public void iteratorSourceWalksArraysAndIterables() {
         // Code 0 walks an array; code 1 walks an Iterable.
         IteratorSource array = new IteratorSource(0, new Object[]{"p", "q"});
@@ -114,6 +150,19 @@
     }
 
     @Test
+    public void iteratorSourceOverEmptyInputsHasNothingToWalk() {
+        // An empty array under code 0 and an empty Iterable under code 1 both end at once.
+        assertFalse(new IteratorSource(0, new Object[0]).iterator().hasNext());
+        assertFalse(new IteratorSource(1, new ArrayList()).iterator().hasNext());
+        // Each call to iterator starts a fresh walk, even after an earlier one ran to the end.
+        IteratorSource array = new IteratorSource(0, new Object[]{"p"});
+        Iterator first = array.iterator();
+        assertEquals("p", first.next());
+        assertFalse(first.hasNext());
+        assertEquals("p", array.iterator().next());
+    }
+
+    @Test
     public void retainFilterKeepsOnlyCollectionMembers() {
         ArrayList target = new ArrayList(Arrays.asList(1, 2, 3));
         CollectionFilterPredicate retain = new CollectionFilterPredicate(2, Arrays.asList(2, 3, 4));
@@ -121,6 +170,24 @@
         // while 2 and 3 stay.
         assertEquals(Boolean.TRUE, retain.apply(target));
         assertEquals(Arrays.asList(2, 3), target);
+    }
+
+    @Test
+    public void retainFilterReportsNoChangeWhenEveryElementIsKept() {
+        ArrayList target = new ArrayList(Arrays.asList(2, 3));
+        CollectionFilterPredicate retain = new CollectionFilterPredicate(2, Arrays.asList(1, 2, 3));
+        // Both 2 and 3 are members of the other collection, so nothing goes and apply returns FALSE.
+        assertEquals(Boolean.FALSE, retain.apply(target));
+        assertEquals(Arrays.asList(2, 3), target);
+    }
+
+    @Test
+    public void retainFilterAgainstAnEmptyCollectionClearsTheTarget() {
+        ArrayList target = new ArrayList(Arrays.asList(1, 2));
+        CollectionFilterPredicate retain = new CollectionFilterPredicate(2, new ArrayList());
+        // Nothing is a member of an empty collection, so every element goes and apply returns TRUE.
+        assertEquals(Boolean.TRUE, retain.apply(target));
+        assertTrue(target.isEmpty());
     }
 
     @Test
@@ -138,6 +205,22 @@
     @Test
     public void unpairedSurrogateMessageNamesBothIndexes() {
         assertEquals("Unpaired surrogate at index 3 of 9", new UnpairedSurrogateException(3, 9).getMessage());
+        // A zero index and a different length keep the same wording, index first and length second.
+        assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
+    }
+
+    @Test
+    public void sequenceWrapperHandlesEmptySourcesAndImmediateStops() {
+        Transformer twice = x -> (Integer) x * 2;
+        // Mapping an empty array source yields nothing at all.
+        SequenceWrapper mapped = new SequenceWrapper(new IteratorSource(0, new Object[0]), twice, 0);
+        assertFalse(mapped.iterator().hasNext());
+        Transformer upToThree = x -> (Integer) x < 3 ? (Integer) x + 1 : null;
+        // Seed 3 already yields null, so the generated sequence holds the seed alone.
+        SequenceWrapper generated = new SequenceWrapper(3, upToThree, 2);
+        ArrayList seen = new ArrayList();
+        generated.iterator().forEachRemaining(seen::add);
+        assertEquals(Arrays.asList(3), seen);
     }
 
     @Test
